The paging of the flash sale and the exchange mall is tested only up to the second page. Nothing checks what a load-more does once the last page has arrived. A screen that fetches page 2 again, or that reloads page 1 in place, would pass every test. The failed-load case checks only the banner, not the list it is named for. The half-second idle loop is written inline, and the flash-sale setup would have to be copied to add a case. Cover the end of both lists and the empty list after a failed load, and share the repeated setup.

The flash-sale test adds fifteen products and waits for 16 rows. It then does one `loadMore` and waits for 18 rows. The exchange-mall test adds seventeen products and waits for 8 rows, then 10 after one `loadMore`. Each stops there. A list screen built on this paging has one step these tests never reach: a load-more after the last page. On that step a typical screen asks for the next page number, gets an empty or short answer, and either appends nothing or, if its page counter is off, appends page 2 a second time. Neither test can tell these apart today, because neither pulls again after its last page.

The failed-load test is named for a list load that fails. Yet its only assertion is on the banner pager: `assertEquals(0, banner(again))`. The second screen's list also loads from the dead host, and nothing checks that it ends up empty. Any rows would have to come from somewhere other than that screen's own request, and that is what the test is about. So one extra assertion on `rows` of that screen's `xlistview` sharpens it at no cost.

I want two new cases and one sharper assertion. The flash sale should show that a second `loadMore` past the 18th row leaves 18 rows. The exchange mall should show the same at 10 rows. The failed second offers screen should show 0 rows as well as 0 banner pages.

A negative check like "rows stay 18" cannot be written with `ServerRule.idleUntil`. That waits until a condition becomes true, and here the condition is already true before the request returns. The file already has the right tool in the failed-load test. It runs 25 rounds, sleeping 20 ms after each, about half a second of real time, and idles the main looper each round so posted callbacks run. Three tests now need that wait, so I make it a private static `settle()` that throws `InterruptedException`. The inline loop gives way to a call. The for-update clause keeps its form, so the timing stays exactly as it is.

I considered waiting on something positive instead, such as a toast saying there is no more data. That would tie the test to a message this file never shows. It might also not exist if the screen simply disables pulling. Settling and then asserting the count holds either way. If the screen sends a request, the answer has half a second to arrive and be drawn before the assertion. If it sends nothing, the count is trivially unchanged.

The new flash-sale case needs the same fifteen products and the same way in through the home screen. That way in means waiting until `tj_rt_img1` has a click listener, clicking it and taking `ServerRule.next(home)`. Copying those six or seven lines into a second test is how the two would drift apart. So the product loop becomes `saleProducts()` and the entry becomes `openSale(MainActivity home)`, both used by the old test and the new one. The comment about tapping the slot only once its listener is set moves into the helper, where it stays true. Likewise the seventeen mall products become `mallProducts()`, shared by the filter test and the new mall case. `openSale` returns `Activity` from `ServerRule.next(home)`, which the file already calls generically from `tile`. Its lambda captures only the parameter, which is effectively final.

Here is a concrete example with the present lines. If the sale screen's counter reset after the second page, a third pull would bring the list from 18 to 20 rows, or more. The old test would never see it, because it stops at 18. Under the new case the second `loadMore` is followed by `settle()` and `assertEquals(18, rows(list))`, so 20 fails.

There is a subtler failure too. The screen might reload page 1 and page 2 into a cleared list and end at 18 again. To catch a reorder from that, the new case also taps position 1 and expects product "103". That is the same expectation the existing sale test has for row 0, so it adds no guess of its own. In the mall, the new case goes 8 rows, then 10, then `loadMore`, `settle()`, and expects 10.

Why 18 and 10 are the ends of their lists follows from the counts. The first sale page shows 16 rows, and the second adds only 2, fewer than a full page. So the second page is probably the last one the server has. In the mall, the first page shows 8 rows and the second only 2 more, again a short page. If the server rule held more products than that, the existing tests' `idleUntil` for exactly 18 and 10 would already be fragile in the same way. So the new counts lean on nothing that the old ones do not.

The failed-load assertion needs care about which list it reads. It must be the second screen's own `xlistview`, found on `again`, not the first screen's. The first screen's list loads from the working host, and reading its list would make the check meaningless. A fresh activity starts with no rows. The only way to get any is its own list request, which goes to the dead host. So 0 is the honest expectation, and it holds whether the failure posts back before or after the settle.

The comment above the old loop described the sleep arithmetic. Once the loop lives in `settle()`, that description belongs on the helper's doc comment, and the call site only needs to say why it waits. The file header lists the private helpers by name (`tile`, `pick`, `banner`), so it gains a line for `settle`. It also gains the rule the new cases enforce, that a load-more past a list's last page must add no rows. No other comment becomes false. The exchange-mall doc comment about filters starting at page 1 still describes that test.

Nothing already asserted is dropped or loosened. The flash-sale test still waits for 16 and 18 rows, opens 103, buys once and gets the limit toast on the second tap. Only its setup moves into helpers. The filter test keeps every step and only calls `mallProducts()` in place of its loop. The failed-load test keeps its banner assertion and adds the list one.

One edge case to keep in mind: `settle()` sleeps on the test thread, so the three tests that call it must declare `InterruptedException`. The failed-load test already does, and the two new ones declare it as well. The helper also idles the main looper only. That is enough because the list callbacks land there, as the existing failed-load test already relies on.

@@ -2,7 +2,8 @@
  * Covers the special-offers channel with its banner, the flash sale with its one-per-person limit,
  * and the exchange mall's drop-down filters. tile opens a home grid tile, pick taps an entry in
  * the latest drop-down and banner counts the banner pager's pages. Taps on the list use item
- * positions one ahead of row indexes.
+ * positions one ahead of row indexes. settle idles through about half a second of real time, and
+ * a load-more past a list's last page must add no rows.
  */
 package com.ly.activity.home;
 
@@ -68,25 +69,18 @@
 		// screen's loads fail.
 		URLUtils.setHost("http://127.0.0.1:1");
 		Activity again = tile(home, 4);
-		// Sleeps 20 ms on each of 25 rounds, about half a second of real time, so background
-		// requests can fail and post back; idle then runs what they posted.
-		for (int i = 0; i < 25; i++, Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Background requests get about half a second to fail and post back.
+		settle();
 		assertEquals(0, banner(again));
+		// The second screen's own list load failed too, so its list shows no rows.
+		assertEquals(0, rows((ListView) again.findViewById(R.id.xlistview)));
 	}
 
 	@Test
 	public void flashSaleLoadsMoreOpensAProductAndPanicBuysOnce() {
-		for (int i = 0; i < 15; i++) {
-			ServerRule.server.add("products", "{'id':'6" + i + "','part':'2528','name':'秒" + i + "','price':9,'originalPrice':10,'panicPrice':5}");
-		}
+		saleProducts();
 		ServerRule.loggedIn();
-		MainActivity home = ServerRule.open(MainActivity.class, null);
-		// The flash-sale slot is tapped only once its listener is set.
-		ServerRule.idleUntil(() -> home.findViewById(R.id.tj_rt_img1).hasOnClickListeners());
-		ServerRule.click(home, R.id.tj_rt_img1);
-		Activity sale = ServerRule.next(home);
+		Activity sale = openSale(ServerRule.open(MainActivity.class, null));
 		ListView list = (ListView) sale.findViewById(R.id.xlistview);
 		ServerRule.idleUntil(() -> rows(list) == 16);
 		loadMore(list);
@@ -103,12 +97,28 @@
 		ServerRule.idleUntil(() -> "每人限抢一件".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The sale's second page is its last, so another load-more adds no rows and repeats none. */
+	@Test
+	public void flashSaleLoadMorePastTheLastPageAddsNothing() throws InterruptedException {
+		saleProducts();
+		ServerRule.loggedIn();
+		Activity sale = openSale(ServerRule.open(MainActivity.class, null));
+		ListView list = (ListView) sale.findViewById(R.id.xlistview);
+		ServerRule.idleUntil(() -> rows(list) == 16);
+		loadMore(list);
+		ServerRule.idleUntil(() -> rows(list) == 18);
+		loadMore(list);
+		settle();
+		assertEquals(18, rows(list));
+		// Row 0 still opens product 103, so the first page was not reloaded in place either.
+		list.performItemClick(null, 1, 0);
+		assertEquals("103", shadowOf(sale).getNextStartedActivity().getStringExtra("data"));
+	}
+
 	/** No first-commit screen starts the exchange mall. Each filter starts at page 1. */
 	@Test
 	public void exchangeMallFiltersByPointsCategoryAndOrder() {
-		for (int i = 0; i < 17; i++) {
-			ServerRule.server.add("products", "{'id':'7" + i + "','part':'2528','name':'兑" + i + "','price':1,'originalPrice':2,'integral':500,'jfPart':'1'}");
-		}
+		mallProducts();
 		DuihuanShangcActivity mall = ServerRule.open(DuihuanShangcActivity.class, null);
 		ListView list = (ListView) mall.findViewById(R.id.xlistview);
 		// Eight rows, then ten after a load-more.
@@ -128,6 +138,20 @@
 				&& row(list, 0).findViewById(R.id.right).getVisibility() == View.INVISIBLE);
 	}
 
+	/** The mall's second page is its last, so another load-more keeps the ten rows. */
+	@Test
+	public void exchangeMallLoadMorePastTheLastPageAddsNothing() throws InterruptedException {
+		mallProducts();
+		DuihuanShangcActivity mall = ServerRule.open(DuihuanShangcActivity.class, null);
+		ListView list = (ListView) mall.findViewById(R.id.xlistview);
+		ServerRule.idleUntil(() -> rows(list) == 8);
+		loadMore(list);
+		ServerRule.idleUntil(() -> rows(list) == 10);
+		loadMore(list);
+		settle();
+		assertEquals(10, rows(list));
+	}
+
 	private static <T extends Activity> T tile(MainActivity home, int i) {
 		GridView grid = (GridView) home.findViewById(R.id.dcgridview);
 		// The tile's child view is passed, and ServerRule.next returns the started activity typed
@@ -147,6 +171,37 @@
 		return ((ViewPager) a.findViewById(R.id.fragment_image_viewpager)).getAdapter().getCount();
 	}
 
+	/**
+	 * Sleeps 20 ms on each of 25 rounds, about half a second of real time, so background requests
+	 * can finish or fail and post back; idle then runs what they posted.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Adds fifteen flash-sale products to the server. */
+	private static void saleProducts() {
+		for (int i = 0; i < 15; i++) {
+			ServerRule.server.add("products", "{'id':'6" + i + "','part':'2528','name':'秒" + i + "','price':9,'originalPrice':10,'panicPrice':5}");
+		}
+	}
+
+	/** The flash-sale slot is tapped only once its listener is set; returns the sale screen. */
+	private static Activity openSale(MainActivity home) {
+		ServerRule.idleUntil(() -> home.findViewById(R.id.tj_rt_img1).hasOnClickListeners());
+		ServerRule.click(home, R.id.tj_rt_img1);
+		return ServerRule.next(home);
+	}
+
+	/** Adds seventeen exchange-mall products to the server. */
+	private static void mallProducts() {
+		for (int i = 0; i < 17; i++) {
+			ServerRule.server.add("products", "{'id':'7" + i + "','part':'2528','name':'兑" + i + "','price':1,'originalPrice':2,'integral':500,'jfPart':'1'}");
+		}
+	}
+
 
 
 }
